The orders-screen tests only cover the happy paths, and only loosely. The cancel test counts one cancelled and one open order but never checks that the cancelled order is the one whose row was tapped. Nothing covers backing out of the cancel confirmation, or acting on any row but the first. Sorting is checked for one Limit/Stop menu entry only. The replace test never checks that the account still holds two orders afterwards. I want these gaps covered so that a wrong row, an unconfirmed cancel or a replace that adds an order fails a test. The server-polling code should also stop being copied between tests.

Today the file has three tests. `openOrders` opens the orders tab through the drawer and waits until the current tab holds two orders. `pick` taps row 0 of the tab's grid and clicks the chosen OrderAction in the menu dialog. The cancel test then waits for the fragment tagged CANCEL_ORDER and presses its positive button. After that it polls the server until the order list contains "CAN", and it counts one `"Status":"CAN"` and one `"Status":"OPN"` by splitting the JSON text.

That count does not show that the app cancelled the order it was asked to cancel. Say a bug made the menu act on the second order instead of the tapped one. The server would still end with one CAN and one OPN, so both counts would come out as 1 and the test would pass. The replace test already guards against this kind of mistake. It reads `tab.orders.get(0)` before opening the menu and compares the server's orders by OrderID. The cancel test should do the same: remember `first` and `second` before the pick, then assert that first's status is CAN and second's is OPN. To read one order's status I need a small helper. It walks `JsonParser.parseString(...).getAsJsonArray()`, matches `OrderID`, and returns `Status`. It throws an AssertionError naming the id if that order is missing, so a vanished order fails loudly instead of with a null-pointer error.

The second gap is the row. `pick` always taps row 0, so nothing shows that tapping row 1 makes the menu act on order 1. The comment in `openOrders` says idling lets the grid lay out both rows, so tapping row 1 through `StandInSession.tapGridRow(tab.gridView, 1)` should work. I will add a row argument to `pick` and keep the two-argument form, which delegates to row 0, so the existing call sites stay as they are. A new test cancels via row 1 and expects the reverse of the first test: second is CAN, first is OPN. Together the two cancel tests pin the tap-to-order mapping from both sides.

The third gap is backing out. The confirmation exists so that a user can refuse it, yet no test checks that refusing sends nothing. I could press a negative button, but I am not sure how CancelOrderDialog builds its buttons. `ask.getDialog().cancel()` is plain Dialog behaviour and stands for the user dismissing the prompt. After it I idle the main looper, fetch the orders once, and expect zero CAN and two OPN.

This declined case has one weakness. A wrongly sent cancel would probably go out on a background request, and there is no positive state to wait for when the right outcome is that nothing happens. Idling the main looper flushes whatever the dismissal posts, which catches a cancel sent straight from the dialog's listeners. A cancel that was only queued in the background might not reach the server before the read. I accept that limit rather than sleeping for an arbitrary time. The assertions still fail for any cancel that has already landed.

The polling block is repeated almost word for word in the cancel and replace tests. Each copy gets a token, sets up a one-slot String array, and wraps `StandInSession.call` in a try/catch that rethrows as AssertionError. With three more tests needing it, I will lift it into one instance method that takes a `java.util.function.Predicate<String>` for the finished condition and returns the last body it read. The declined test passes a predicate that is always true, so it reads once. The cancel tests wait for "CAN". The replace test waits for the `"LimitPrice":"2.5` prefix as before, and the comment about 2.5 matching 2.50 stays with that call. Predicate is in the standard library, so it only needs an import. The confirm step, waiting for the CANCEL_ORDER fragment and casting it, also moves into a helper, because three tests use it now.

The counting by `split` stays, with its explaining comment moved into a `count(orders, status)` helper. Its one pitfall is that String.split drops trailing empty pieces. That could undercount if the JSON ended exactly on the status text. A JSON array ends with `}` and `]`, so a status match is never the last thing in the body, and the count stays accurate. For example, a body holding one CAN and one OPN order splits on `"Status":"CAN"` into two pieces, so `count` gives 1, exactly as the old inline expression did.

For sorting, the existing test sorts by entry 2 of the Limit/Stop header, stop price, because limit orders have no stop. That is the entry most likely to drop rows. The comment in that test lists four entries in the menu, though: Limit up, Limit down, Stop up and Stop down. The other three can still break on orders sharing the same limit of 1.00 if a comparator treats equal keys badly. I will add a separate test that loops over entries 0 to 3 and asserts `getCount()` is 2 after each. I leave the original test untouched rather than folding it in, so its specific name and purpose remain.

For replace, the loop over server orders already checks each price by OrderID. But if the server ended up with three orders, say the original at 1.00 with a new id plus the replaced one, the loop would fail on the new one only by accident of its price. An explicit `assertEquals(2, ...size())` states that a replace changes the order in place. The existing loop already implies the replaced order keeps `first.getOrderId()`, otherwise the 2.50 comparison would never match. So a size of 2 is the consistent expectation, and the check tightens the test without loosening anything.

Here are two worked inputs. Suppose the app wrongly cancels row 1 when row 0 is tapped, with MSFT and AAPL seeded. Under the present lines the cancel test sees one CAN and one OPN and passes. Under the new lines `statusOf(orders, first.getOrderId())` returns "OPN" and the assertEquals against "CAN" fails. Now suppose dismissing the dialog went on to cancel anyway. Nothing today would notice. The new declined test reads one CAN and fails on `count(orders, "CAN")` being 1 instead of 0.

The header comment and the class javadoc describe only cancel and replace on the first row, so both need updating to mention backing out, the second row and the sort entries. `setUp`, `openOrders` and the menu-matching loop inside `pick` stay as they are. The loop still compares items by identity with the action and calls `performItemClick` with a null view.

No names other files use change. The class's tests are picked up by the runner, and the only existing helper I touch, `pick`, keeps its two-argument signature. New imports are limited to Predicate, and the JSON parsing reuses the JsonParser and JsonElement imports already present.

@@ -1,11 +1,12 @@
 /*
  * Runs the orders screen against a fresh BrokerServer, which setUp seeds with two open Buy limit
  * orders at 1.00 posted through its API before MainActivity is built, so the list holds two orders
- * once it loads. Each test opens the orders tab through the drawer, taps the first row and picks
- * an action from its menu, then checks the outcome by reading the account's orders back from the
- * server. Cancel confirms a dialog and expects one cancelled and one still open order; replace
- * walks through the trade ticket and the order summary and checks only the replaced order's limit
- * changed.
+ * once it loads. Each test opens the orders tab through the drawer, taps a row and picks an action
+ * from its menu, then checks the outcome by reading the account's orders back from the server.
+ * Cancel confirms a dialog and expects exactly the tapped order cancelled, from either row, while
+ * backing out of the dialog leaves both orders open; replace walks through the trade ticket and
+ * the order summary and checks only the replaced order's limit changed and no order was added.
+ * Sorting by each entry of the Limit/Stop header keeps both orders in the grid.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import stubs.broker.BrokerServer;
 
-/** J21 and J22 from the app's start: the orders screen, an order's menu (cancel, replace). */
+/**
+ * J21 and J22 from the app's start: the orders screen, its sorting, and an order's menu (cancel,
+ * declined cancel, replace) on either row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
     private BrokerServer server;
@@ -81,7 +86,12 @@
 
     /** Taps the first order's row and picks this action in its menu. */
     private static void pick(OrderGroupFragment tab, OrderGroupFragment.OrderAction action) {
-        StandInSession.tapGridRow(tab.gridView, 0);
+        pick(tab, 0, action);
+    }
+
+    /** Taps the order's row at this position and picks this action in its menu. */
+    private static void pick(OrderGroupFragment tab, int row, OrderGroupFragment.OrderAction action) {
+        StandInSession.tapGridRow(tab.gridView, row);
         // The order menu is a dialog whose list uses android.R.id.list; its items are OrderAction
         // values, matched below by identity.
         ListView menu = tab.orderEvent.getDialog().findViewById(android.R.id.list);
@@ -94,33 +104,98 @@
         }
     }
 
-    @Test
-    public void cancelFromAnOrdersMenuCancelsItAtTheStandIn() throws Exception {
-        OrderGroupFragment tab = openOrders();
-        pick(tab, OrderGroupFragment.OrderAction.Cancel);
-        // The confirmation is a fragment tagged CANCEL_ORDER, added after the menu pick rather
-        // than during it.
+    /**
+     * Waits for the cancel confirmation; it is a fragment tagged CANCEL_ORDER, added after the menu
+     * pick rather than during it.
+     */
+    private CancelOrderDialog awaitCancelDialog() {
         StandInSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("CANCEL_ORDER") != null);
-        CancelOrderDialog ask = (CancelOrderDialog) main.getSupportFragmentManager().findFragmentByTag("CANCEL_ORDER");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        return (CancelOrderDialog) main.getSupportFragmentManager().findFragmentByTag("CANCEL_ORDER");
+    }
+
+    /**
+     * Polls the server's order list until done accepts it and returns that list; a failed request
+     * is rethrown as AssertionError so it fails the test.
+     */
+    private String awaitServerOrders(Predicate<String> done) throws Exception {
         String token = StandInSession.token(server, "trader1", "secret1");
         String[] orders = new String[1];
-        // Polls the server's order list; a failed request is rethrown as AssertionError so it
-        // fails the test.
         StandInSession.await(() -> {
             try {
                 orders[0] = StandInSession.call(server, token, "GET", "/sim/v2/accounts/11111111/orders", null);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return orders[0].contains("\"CAN\"");
+            return done.test(orders[0]);
         });
-        // Splitting on a text gives one more piece than its matches: one cancelled order splits
-        // the list into two pieces.
-        assertEquals(1, orders[0].split("\"Status\":\"CAN\"").length - 1);
+        return orders[0];
+    }
+
+    /**
+     * Counts the orders with this status. Splitting on a text gives one more piece than its
+     * matches: one match splits the list into two pieces.
+     */
+    private static int count(String orders, String status) {
+        return orders.split("\"Status\":\"" + status + "\"").length - 1;
+    }
+
+    /** The status the server reports for the order with this id. */
+    private static String statusOf(String orders, String orderId) {
+        for (JsonElement order : JsonParser.parseString(orders).getAsJsonArray()) {
+            if (order.getAsJsonObject().get("OrderID").getAsString().equals(orderId)) {
+                return order.getAsJsonObject().get("Status").getAsString();
+            }
+        }
+        throw new AssertionError("no order " + orderId + " in " + orders);
+    }
+
+    @Test
+    public void cancelFromAnOrdersMenuCancelsItAtTheStandIn() throws Exception {
+        OrderGroupFragment tab = openOrders();
+        // Read before the menu opens: the order in the first row is the one the tap acts on.
+        Order2 first = tab.orders.get(0);
+        Order2 second = tab.orders.get(1);
+        pick(tab, OrderGroupFragment.OrderAction.Cancel);
+        CancelOrderDialog ask = awaitCancelDialog();
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        String orders = awaitServerOrders(list -> list.contains("\"CAN\""));
+        assertEquals(1, count(orders, "CAN"));
         // The other seeded order is still open.
-        assertEquals(1, orders[0].split("\"Status\":\"OPN\"").length - 1);
+        assertEquals(1, count(orders, "OPN"));
+        // The cancelled order is the tapped one, not merely some order.
+        assertEquals("CAN", statusOf(orders, first.getOrderId()));
+        assertEquals("OPN", statusOf(orders, second.getOrderId()));
+    }
+
+    @Test
+    public void cancelFromTheSecondRowCancelsThatOrderOnly() throws Exception {
+        OrderGroupFragment tab = openOrders();
+        Order2 first = tab.orders.get(0);
+        Order2 second = tab.orders.get(1);
+        pick(tab, 1, OrderGroupFragment.OrderAction.Cancel);
+        CancelOrderDialog ask = awaitCancelDialog();
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        String orders = awaitServerOrders(list -> list.contains("\"CAN\""));
+        assertEquals(1, count(orders, "CAN"));
+        assertEquals("CAN", statusOf(orders, second.getOrderId()));
+        assertEquals("OPN", statusOf(orders, first.getOrderId()));
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationLeavesBothOrdersOpen() throws Exception {
+        OrderGroupFragment tab = openOrders();
+        pick(tab, OrderGroupFragment.OrderAction.Cancel);
+        CancelOrderDialog ask = awaitCancelDialog();
+        // Dismissing the prompt, as the back key would, instead of confirming it.
+        ask.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is awaited here: the right outcome is that nothing changes, so one read suffices.
+        String orders = awaitServerOrders(list -> true);
+        assertEquals(0, count(orders, "CAN"));
+        assertEquals(2, count(orders, "OPN"));
     }
 
     @Test
@@ -129,6 +204,16 @@
         // the Limit/Stop header's menu: Limit up, Limit down, Stop up, Stop down
         tab.adapter.sortBy(new GridedListView.SortDescriptor(GridedUsOrdersAdapter.ColumnType.Limit_Stop, 2));
         assertEquals(2, tab.adapter.getCount());
+    }
+
+    @Test
+    public void sortingByEachLimitStopEntryKeepsBothOrders() throws Exception {
+        OrderGroupFragment tab = openOrders();
+        // Both seeded orders share the limit 1.00, so every entry compares equal keys.
+        for (int entry = 0; entry < 4; entry++) {
+            tab.adapter.sortBy(new GridedListView.SortDescriptor(GridedUsOrdersAdapter.ColumnType.Limit_Stop, entry));
+            assertEquals("entry " + entry, 2, tab.adapter.getCount());
+        }
     }
 
     @Test
@@ -165,20 +250,13 @@
                 && ShadowDialog.getLatestDialog().findViewById(ResourceIds.place_order_button) != null);
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.place_order_button).performClick();
 
-        String token = StandInSession.token(server, "trader1", "secret1");
-        String[] orders = new String[1];
-        StandInSession.await(() -> {
-            try {
-                orders[0] = StandInSession.call(server, token, "GET", "/sim/v2/accounts/11111111/orders", null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // The prefix 2.5 matches both 2.5 and 2.50.
-            return orders[0].contains("\"LimitPrice\":\"2.5");
-        });
+        // The prefix 2.5 matches both 2.5 and 2.50.
+        String orders = awaitServerOrders(list -> list.contains("\"LimitPrice\":\"2.5"));
+        // A replace changes the order in place: the account still holds the two seeded orders.
+        assertEquals(2, JsonParser.parseString(orders).getAsJsonArray().size());
         // Every order is checked: the replaced one now has 2.50 and the other keeps 1.00, compared
         // as BigDecimal so scale does not matter.
-        for (JsonElement order : JsonParser.parseString(orders[0]).getAsJsonArray()) {
+        for (JsonElement order : JsonParser.parseString(orders).getAsJsonArray()) {
             String price = order.getAsJsonObject().get("LimitPriceText").getAsString();
             boolean replaced = order.getAsJsonObject().get("OrderID").getAsString().equals(first.getOrderId());
             assertEquals(0, new BigDecimal(replaced ? "2.50" : "1.00").compareTo(new BigDecimal(price)));
